The sport page works out its progress and estimated distance from the user's step goal, height and sex, but only at the moment a step count is set. If the user then changes the goal or height, the page keeps the old progress and distance beside the right step count until steps are set again. Please make both follow the profile, while the page is open and on returning to it. The step count itself should not change, and progress that comes out the same should not be redrawn on every return.

The numbers on this page have two inputs: a step count, which is passed to setSportInfo, and a profile, which that method reads itself through HealthInfoManager. The angle comes from the step goal, and the distance comes from height and sex. All of that arithmetic happens inside setSportInfo, and the step count is not kept afterwards. Once the method returns, nothing in the fragment can redo the calculation for a different profile.

The fragment is already told about profile changes. It registers healthListener in onResume and unregisters it in onPause, and changeHealth receives a UserProfile. The body of changeHealth is empty, though, so the notification arrives and is dropped. That is the direct cause: the hook exists, but nothing sits behind it.

Filling in the callback alone is not enough. The listener is registered only while the fragment is resumed, and a goal or a height is probably edited on some other screen. A change made there happens while this fragment is paused and unregistered, so no callback reaches it. The return path therefore needs its own refresh, and onResume is the natural place, right after the registration.

Take 6000 steps, a goal of 10000, a height of 170 and a sex value other than 2. The present lines give an angle of 216 and a distance of 4.2126 km, shown as 4.21. If the goal becomes 8000 and the height 180, the page still shows 216 and 4.21, because the callback does nothing and onResume does not recalculate. With the new lines the same 6000 steps give 270 and 4.46, and the step text is left alone.

To recalculate I need the step count that is on display, so I keep it in shownStep. I record it at the end of setSportInfo, inside the guard on the injected views, so it always means a count that has really been shown. A call that arrives before the views exist is ignored today and stays ignored. Since setSportInfo is public, other code can probably push steps in too, and recording there covers every such route.

I considered parsing the count back out of stepText. That would make a label the source of a calculation, and it would break as soon as the label gained a separator or held placeholder text. Loading the steps again from storage on each profile change is the other option, but it is more work than the problem needs and could replace a count that was pushed in through setSportInfo. An int field is smaller and more exact than either.

The starting value is -1 and not 0, because zero steps is a legitimate thing to show. With -1 the refresh can tell that nothing has been displayed yet and leave the layout as it is. With 0 it would write a distance for a count that nobody supplied. After a genuine zero is shown, the refresh does run, and it gives an angle of 0 and a distance of 0 whatever the height is.

The calculations move out of setSportInfo into getDegree and getDistanceText, each taking the steps and the profile. Both the first display and the refresh use them, so the two cannot drift apart. The formulas do not change: the cap at 360, the fallback to 170 for a null or zero height, the 0.415 and 0.413 factors and the two-decimal format are all as before. setSportInfo also still sets the angle first, then the step text, then the distance.

Inside the callback I use the profile that is handed over and do not ask HealthInfoManager again. Whether the manager already holds the new values when listeners are called is something I would still have to check, and the argument avoids depending on that order. In onResume there is no argument, so the manager is the only source, and it is the same one setSportInfo uses. A null profile is skipped, which leaves the last good figures on the page.

The thread on which changeHealth runs is not stated anywhere in these lines, so I do not assume it is the main one. The refresh is posted through stepText, which puts it on the view's own queue. If the callback already runs on the main thread, the cost is a short delay. If it does not, this avoids touching views from the wrong thread. The parameter becomes final so that the anonymous Runnable can use it, which does not affect the interface it overrides.

Posting brings one lifecycle case with it. A refresh can be queued just before the fragment pauses and then run after its view is gone, when hexagonView has been through viewDestory and getString may no longer have a context. Setting shownStep back to -1 in onDestroyView closes that gap, because the refresh returns at once when the value is negative. It also means that a newly created view starts with nothing recorded.

Resuming happens often and usually with an unchanged profile, so I do not want the hexagons set again each time. I cannot tell from here whether setDrgee merely repaints or starts an animation, so I keep the displayed angle in shownDegree and skip both views when the new angle matches. For 12000 steps, goals of 10000 and 11000 both cap at 360, so the arc is left alone. A goal of 15000 gives 288 and does redraw it. setSportInfo itself still sets the angle on every call, as it does today.

One weakness stays as it is. A height that is not a whole number makes Integer.valueOf throw today, and it still does. The refresh can now reach that parse sooner after a bad profile is saved. I leave it strict because guessing a height for malformed text is a separate decision, but it is worth checking that the profile screen only stores digits.

A test should show 6000 steps with the first profile, deliver the second one through the listener, let the main queue drain, and expect 270, 4.46 and an unchanged 6000. The same change made between onPause and onResume should give the same result. Further cases worth pinning are a resume with an identical profile, which must not call setDrgee, a notification before any steps are shown, which must leave the texts alone, and a refresh still queued when the view is destroyed, which must do nothing.

@@ -4,7 +4,8 @@
  * getView. initData and onResume compare deviceType with the ear type currently reported by
  * FiilManager: when they match, stored data and the live sport state are shown, and otherwise the
  * step count is 0 and taps show a connect hint. deviceType survives recreation through the saved
- * instance state.
+ * instance state. The step count on display is remembered, so that the progress and the distance
+ * can be recalculated when the user's step goal, height or sex changes.
  */
 package com.mitenia.main.heat_info_fragment;
 
@@ -72,6 +73,16 @@
      * constructor leaves it at 0 unless saved state supplies a value.
      */
     private int deviceType;
+
+    /**
+     * The step count now on display, or -1 while the current view has not shown one.
+     */
+    private int shownStep = -1;
+
+    /**
+     * The progress angle now on display. It lets a refresh leave an unchanged angle alone.
+     */
+    private int shownDegree;
 
     public SportFragment() {
         // Required empty public constructor
@@ -200,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still queued by the health listener must not touch the views from here on.
+        shownStep = -1;
         hexagonView.viewDestory();
     }
 
@@ -209,9 +222,15 @@
      */
     private HealthChangeListener healthListener = new HealthChangeListener() {
         @Override
-        public void changeHealth(UserProfile hearlthyInformation) {
-
-
+        public void changeHealth(final UserProfile hearlthyInformation) {
+            if (stepText == null) return;
+            // The calling thread is not known here, so the refresh goes through the view's queue.
+            stepText.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSportInfo(hearlthyInformation);
+                }
+            });
         }
 
     };
@@ -226,6 +245,8 @@
     public void onResume() {
         super.onResume();
         HealthDataManager.getInstance().registHealthChangeLister(healthListener);
+        // The profile may have been changed while the listener was unregistered.
+        refreshSportInfo(HealthInfoManager.getInstance().getHearInfor());
         if (deviceType == FiilManager.getInstance().getDeviceInfo().getEarType()) {
             oneWayAnimation();
         }
@@ -270,30 +291,52 @@
     public void setSportInfo(int step) {
         // Does nothing until all three views are injected.
         if (hexagonView != null && hexagonPointView != null && stepText!=null) {
-                UserProfile hearthyInformation = HealthInfoManager.getInstance().getHearInfor();
-            // The progress angle is step / goal × 360, capped at 360. For example, 2500 steps
-            // against a 10000 goal gives 90, and 15000 gives 540, which is capped to 360. A zero
-            // goal makes the float division infinite (capped to 360), or NaN with zero steps,
-            // which the cast turns into 0.
-            int degree = (int) (((float) step / hearthyInformation.getStepgoal()) * 360F);
-            hexagonView.setDrgee(degree>360?360:degree);
-                hexagonPointView.setDrgee(degree>360?360:degree);
-                stepText.setText(String.valueOf(step));
-
-                // A null or zero height falls back to 170 cm.
-                int heart = Integer.valueOf(hearthyInformation.getHeight() == null ? "0" : hearthyInformation.getHeight());
-                heart = heart == 0 ? 170 : Integer.valueOf(hearthyInformation.getHeight());
-                // Stride length is height × 0.415 when sex is 2, otherwise height × 0.413, in
-                // centimetres; it is multiplied by steps and converted to km. For example, 170 cm
-                // and 10000 steps gives 170 × 0.413 = 70.21 cm, then 702100 / 100 = 7021 m, so
-                // 7.021 km, shown as "7.02".
-                float distance = (heart * (hearthyInformation.getSex() == 2 ? 0.415F : 0.413F) * step / 100F) / 1000F;
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                distanceText.setText(decimalFormat.format(distance) + getString(R.string.kilometer));
-
-
-            }
-
+            UserProfile hearthyInformation = HealthInfoManager.getInstance().getHearInfor();
+            showDegree(getDegree(step, hearthyInformation));
+            stepText.setText(String.valueOf(step));
+            distanceText.setText(getDistanceText(step, hearthyInformation));
+            shownStep = step;
+        }
+    }
+
+    /**
+     * Recalculates the progress and the distance of the step count on display for the given
+     * profile. Does nothing while no step count has been shown.
+     */
+    private void refreshSportInfo(UserProfile hearthyInformation) {
+        if (shownStep < 0 || hearthyInformation == null) return;
+        int degree = getDegree(shownStep, hearthyInformation);
+        if (degree != shownDegree)
+            showDegree(degree);
+        distanceText.setText(getDistanceText(shownStep, hearthyInformation));
+    }
+
+    private void showDegree(int degree) {
+        hexagonView.setDrgee(degree);
+        hexagonPointView.setDrgee(degree);
+        shownDegree = degree;
+    }
+
+    private int getDegree(int step, UserProfile hearthyInformation) {
+        // The progress angle is step / goal × 360, capped at 360. For example, 2500 steps
+        // against a 10000 goal gives 90, and 15000 gives 540, which is capped to 360. A zero
+        // goal makes the float division infinite (capped to 360), or NaN with zero steps,
+        // which the cast turns into 0.
+        int degree = (int) (((float) step / hearthyInformation.getStepgoal()) * 360F);
+        return degree>360?360:degree;
+    }
+
+    private String getDistanceText(int step, UserProfile hearthyInformation) {
+        // A null or zero height falls back to 170 cm.
+        int heart = Integer.valueOf(hearthyInformation.getHeight() == null ? "0" : hearthyInformation.getHeight());
+        heart = heart == 0 ? 170 : heart;
+        // Stride length is height × 0.415 when sex is 2, otherwise height × 0.413, in
+        // centimetres; it is multiplied by steps and converted to km. For example, 170 cm
+        // and 10000 steps gives 170 × 0.413 = 70.21 cm, then 702100 / 100 = 7021 m, so
+        // 7.021 km, shown as "7.02".
+        float distance = (heart * (hearthyInformation.getSex() == 2 ? 0.415F : 0.413F) * step / 100F) / 1000F;
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(distance) + getString(R.string.kilometer);
     }
 
 
